The button shows its state only as a picture. When it moves to another state, nothing but the drawable changes, so a screen reader user cannot tell which state the button is in, and any fixed description goes out of date after the first change. Please let callers supply one string resource per state, so that the view's content description always belongs to the state just selected, whether it was set directly or reached by cycling. States without a string should have no description. Buttons that supply no strings must keep whatever content description they have today.

The state of this button is an index, currentState, and the only thing a user gets from it is a drawable. setState stores the index, passes stateResources[state] to setButtonDrawable and returns true. nextState advances the index modulo stateCount and does the same with stateResources[currentState]. Neither method says anything in words, so an accessibility service has only whatever content description the view was given once, and that text cannot follow the state.

With three states and the button in state 2, nextState computes (2 + 1) % 3, stores 0 and swaps in the first drawable. If the layout carries a description that fits state 2, it is still there afterwards and is now wrong. If there is none, the change is silent. A caller could patch this by setting a description after every change, but it would have to repeat that wherever the state can move, including the cycling that the button probably does by itself on a click. The button knows when its state changes, so the text belongs here.

I want the strings handed over the way the drawables are: an int array of resource IDs, indexed by state. A second parameter on setButtonResources would tie the two together, but it would need an overload and would leave no way to add descriptions to a button that still has its default single drawable. A separate setter, setStateDescriptions, keeps the existing method exactly as it is. I also considered a state listener that lets callers set the text themselves, but that moves the same index-to-string lookup into every caller.

The lookup sits in one private method, refreshStateDescription, which setState and nextState call right after they change the drawable, and which the setter calls so the current state is described at once. Suppose the IDs are 101, 102 and 103. The same step from state 2 to state 0 then also sets the description to the text of 101, and setState(1) sets the text of 102. Both methods keep their signatures, and setState still returns true at the same point.

Buttons that never call the setter must not notice anything. The array field stays null for them, and the refresh returns before it touches the view, so a description from the layout survives every state change. Once an array is supplied, the button owns the description. A null array is refused with IllegalArgumentException, because null already means that nobody has opted in; an empty array is the way to end up with no description at all.

The two arrays can differ in length, and I do not want to reject that, since a caller may set the descriptions before the drawables. A state past the end of the description array gets a null description, and so does an entry of 0. With the array {101, 0} and three states, state 0 reads the text of 101, while states 1 and 2 have none. Clearing matters here, because leaving the previous text would describe the wrong state. The index also needs a lower bound: setButtonResources sets currentState to stateCount - 1 when it is too large, which for an empty array is -1, and indexing with that would throw from the new setter.

That same method can also lower currentState without going through setState or nextState. I leave the description alone there on purpose. It only stores the new array and does not select a drawable, so refreshing the text at that moment would pair a new description with the old picture. The next setState or nextState brings both up to date, and the Javadoc of the setter says so by naming those two methods.

A test should pin down the wrap from the last state to the first, a direct setState, and the description being present immediately after the setter is called. It should also cover a short array and a 0 entry giving null, a null array being refused, and an unconfigured button keeping a preset description through nextState. What still has to be checked on a device is how a screen reader speaks the new text after a click, since that depends on when the platform sends its event.

@@ -24,6 +24,10 @@
 	private int currentState = 0;
 	private int[] stateResources;
 	private int drawableResId;
+	/**
+	 * String resource IDs indexed by state, or null as long as setStateDescriptions was not called.
+	 */
+	private int[] stateDescriptions;
 
 	public MultiStateButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,6 +54,7 @@
 
 		currentState = state;
 		setButtonDrawable(stateResources[state]);
+		refreshStateDescription();
 		return true;
 	}
 
@@ -57,6 +62,7 @@
 		// Wraps around, so with 3 states state 2 goes to 0.
 		currentState = (currentState + 1) % stateCount;
 		setButtonDrawable(stateResources[currentState]);
+		refreshStateDescription();
 	}
 
 	public int getState() {
@@ -173,4 +179,37 @@
 			currentState = stateCount - 1;
 		stateResources = resources;
 	}
+
+	/**
+	 * Sets the string resource IDs that describe the states to accessibility services, in the same
+	 * order as the button resources.<br>
+	 * The content description is set at once for the current state and then follows setState and
+	 * nextState. A state with no entry, or with the entry 0, has no description.
+	 * 
+	 * @param resources
+	 *            An array of string resource IDs.
+	 * @throws IllegalArgumentException
+	 *             Throws this exception if resources array is null.
+	 */
+	public void setStateDescriptions(int[] resources) throws IllegalArgumentException {
+		if (resources == null)
+			throw new IllegalArgumentException("State descriptions cannot be null");
+
+		stateDescriptions = resources;
+		refreshStateDescription();
+	}
+
+	private void refreshStateDescription() {
+		// Without state descriptions, the view keeps the content description it already has.
+		if (stateDescriptions == null)
+			return;
+
+		CharSequence description = null;
+		// currentState can be -1 after an empty array of button resources.
+		if (currentState >= 0 && currentState < stateDescriptions.length
+				&& stateDescriptions[currentState] != 0) {
+			description = getResources().getText(stateDescriptions[currentState]);
+		}
+		setContentDescription(description);
+	}
 }
